The BIM viewer page runs in a WebView whose render process can be killed by the system or can crash, which is a real risk with heavy 3D models. Today nothing handles that loss, so the whole app is terminated with it. Losing the renderer should cost the user only the viewer page. If the viewer is on screen, it should come back by itself. If it is in the background, it should come back when the user returns to it. A model that takes the renderer down again on screen must not cause endless reloads; an empty viewer area is acceptable then.

The WebView gets a `WebViewClientCompat` that overrides only `shouldInterceptRequest`. Everything else keeps the platform default, and that includes `onRenderProcessGone`. The default returns false, which tells the WebView that the app has not dealt with the loss of its renderer. On Android 8 and later, where web content usually runs in a separate process, the platform reacts to that answer by terminating the app process.

For most web pages this is a rare event, but this one displays a 3D building model. Such a page probably needs a lot of memory, so its render process is a likely candidate when the system wants memory back, above all while the app is in the background. A crash inside the renderer has the same result. In both cases the user loses the entire app because of one screen, although the app process itself is healthy.

Returning true from `onRenderProcessGone` is necessary but not sufficient. A WebView whose renderer is gone cannot be used again: calling `loadUrl` or `reload` on it does not revive it. The app has to take it out of the view hierarchy, destroy it and create another one. If I only returned true, the app would survive, but the user would be left with a dead view and no way to recover except leaving the screen.

The present setup stands in the way of a replacement, because `onViewCreated` does everything directly on `binding.webView`. That binding field always refers to the inflated WebView, so it cannot point to a new one. I therefore keep the current instance in `viewerWebView` and move the settings, the client and the bridge into `prepareWebView`, which takes the WebView as a parameter. Loading goes into `loadViewerPage`. The first start still runs in the same order, with settings, client and `jsInterface` in place before `loadUrl`.

An alternative would be to finish or recreate the activity when the renderer goes away. `BimDataViewerActivity` creates this fragment through `newInstance(zone)` and puts it in a container, but the fragment should not decide the fate of whatever hosts it. Replacing one child view is a smaller intervention, and the fragment still holds the zone that the bridge needs. `newInstance` itself needs no change.

The replacement must take the exact place of the lost view. I read the parent and the child index before removing the old WebView, then add the new one at that index with the old layout parameters and the old id. The new WebView is created from the old one's context, so it gets the same context as the inflated one. It must also receive the client before anything else can happen to it, because a WebView without this client would fall back to the default answer and bring the original problem back.

Timing matters as well. If the renderer is killed while the fragment is not resumed, loading the model again at once would use memory just when the system is short of it, and could provoke another kill. In that case I prepare the new WebView but leave it empty, and set `restartOnResume`. `onResume` then clears the flag and loads the page. A side effect is that a viewer that is visible but paused, for example in multi-window mode, stays empty until it is resumed. I accept that, because a paused window is not the one the user is working in.

On screen, the opposite risk is a loop. A model that is too heavy for the device could kill every new renderer, and an unconditional reload would go on forever. `restartedOnScreen` therefore allows one automatic restart while resumed for each created view. After a second loss on screen, the dead WebView is removed, a warning is logged and the area stays empty. Losses in the background do not use up this allowance, since they say little about the model and each of them leads to at most one load when the user returns.

Take a first renderer loss while the viewer is resumed. Under the present lines, `onRenderProcessGone` returns false and the app process is terminated. Under the new lines it returns true, `restartedOnScreen` goes from false to true, and a new WebView loads `viewer.html`. If that renderer is lost too while resumed, the method again returns true, but no WebView is added and nothing is loaded.

Now take a loss while the app is in the background. The present lines again end the process, so returning to the app means a cold start. With the new lines, `isResumed` is false, `restartOnResume` becomes true and no page load starts. On the next `onResume` the flag goes back to false and the viewer loads once. If the renderer were lost again before that, the waiting WebView would simply be replaced by another waiting one, still with a single load to come.

The callback can also arrive late. After the fragment's view is destroyed, `view` is null, and after the view has been created again, an older WebView may still report its loss. In both cases the lost WebView should be destroyed without any replacement, so I compare it with `viewerWebView` and check `view` before going on. Both flags are reset in `onViewCreated`, because a new view starts its own page load and should not inherit a pending restart.

An instrumented test can force the loss with `WebViewRenderProcess.terminate()` on devices that support it. It should pin down that the process survives, that the fresh WebView has the same parent, index and id, and that the page loads again. Further cases should cover a loss while stopped, which must load nothing until resume, and a second loss on screen, which must leave no WebView behind. The viewer's state inside the page, such as the camera position, is probably lost on a restart, and I do not try to preserve it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,6 +32,15 @@
 
     private lateinit var binding: FragmentBimDataViewerBinding
     private lateinit var zone: BBZone
+
+    // The WebView currently in use. It differs from binding.webView once a lost one was replaced.
+    private lateinit var viewerWebView: WebView
+
+    // True once the viewer was restarted after losing its renderer on screen.
+    private var restartedOnScreen = false
+
+    // True while a replaced WebView waits for onResume to load the page.
+    private var restartOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +62,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restartedOnScreen = false
+        restartOnResume = false
+        viewerWebView = binding.webView
+        prepareWebView(viewerWebView)
+        loadViewerPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            loadViewerPage()
+        }
+    }
+
+    // Applies settings, client and bridge, but does not load the page yet.
+    private fun prepareWebView(webView: WebView) {
         // Bridge calls only work with JavaScript enabled.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // Serves the bundled viewer page and its resources from the app assets
         val assetLoader = WebViewAssetLoader.Builder().addPathHandler(
             "/assets/",
             WebViewAssetLoader.AssetsPathHandler(requireContext())
         ).build()
-        binding.webView.webViewClient = object : WebViewClientCompat() {
+        webView.webViewClient = object : WebViewClientCompat() {
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest
@@ -68,6 +95,15 @@
                 // Requests outside the asset path return null, which lets the WebView load them
                 // normally.
                 return assetLoader.shouldInterceptRequest(request.url)
+            }
+
+            // The default implementation returns false, which terminates the whole app.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                replaceLostWebView(view)
+                return true
             }
         }
         // Declared locally so its members can read zone; bridge methods run on a WebView
@@ -106,10 +142,42 @@
         }
 
         // Registered before loadUrl so the object exists when the page's scripts first run.
-        binding.webView.addJavascriptInterface(JsObject(), "jsInterface")
+        webView.addJavascriptInterface(JsObject(), "jsInterface")
+    }
+
+    // A WebView cannot be used again after its renderer is gone, so a fresh one takes its place.
+    // The page loads at once if the viewer is resumed, otherwise on the next onResume.
+    private fun replaceLostWebView(lostWebView: WebView) {
+        val parent = lostWebView.parent as? ViewGroup
+        val index = parent?.indexOfChild(lostWebView) ?: -1
+        parent?.removeView(lostWebView)
+        lostWebView.destroy()
+        // Nothing to restore if the WebView belongs to a fragment view that was destroyed.
+        if (parent == null || view == null || lostWebView !== viewerWebView) return
+
+        if (isResumed && restartedOnScreen) {
+            // A model that takes the renderer down again would otherwise reload forever.
+            Log.w("WebViewMessage", "Renderer lost again, viewer is not restarted")
+            return
+        }
+
+        val freshWebView = WebView(lostWebView.context)
+        freshWebView.id = lostWebView.id
+        parent.addView(freshWebView, index, lostWebView.layoutParams)
+        viewerWebView = freshWebView
+        prepareWebView(freshWebView)
+        if (isResumed) {
+            restartedOnScreen = true
+            loadViewerPage()
+        } else {
+            restartOnResume = true
+        }
+    }
+
+    private fun loadViewerPage() {
         // This host is WebViewAssetLoader's default domain, so the interceptor above serves the
         // request from assets/viewer.html.
-        binding.webView.loadUrl("https://appassets.androidplatform.net/assets/viewer.html")
+        viewerWebView.loadUrl("https://appassets.androidplatform.net/assets/viewer.html")
     }
 
     companion object {
